When the screen that lists affiliates is recreated, for example on rotation or when the system restores the app, everything the user did is thrown away. The affiliate they picked is forgotten, the one-line summary goes back to the full list, and the list is fetched from the server again, which can fail and show the error dialog. In a wizard, continuing after a rotation passes an empty org unit to the next step even though the user had chosen one. The screen should come back exactly as the user left it, with the same list, the same pick and the same view, and without a new request.

Today the fragment keeps all of its state in plain fields. The user's pick lives in `dato`, and the loaded list exists only as the adapter that `onResponse` builds and puts on `listView`. Whether the summary or the list is on screen exists only as the visibility of two views. `onViewCreated` receives a `savedInstanceState` bundle but never reads it, and the fragment does not override `onSaveInstanceState`. So when the activity is recreated, a new fragment instance starts with `dato` null. `onViewCreated` sets `autoRetry=true` and calls `loadSchools()` unconditionally, and the views come back in whatever state the layout declares.

A concrete case shows the damage. The user opens the screen inside a wizard, taps an affiliate whose Id is "42", sees the summary line, and rotates the device. Today the list is requested again and the summary line is gone. The continue button is back to its layout state, probably disabled, since the only place that enables it is the item click listener. If the button is usable and the user presses it, `onClick` takes the wizard branch and puts `dato==null?"":dato.Id`, which is "", under `PARAM_ORG_UNIT`. The next fragment gets an empty org unit for a choice the user really made. Outside a wizard the same rotation makes continue a silent no-op, because the else branch only acts when `dato!=null`. The refetch also means a flaky connection at the moment of rotation can bring up the error dialog, even though a perfectly good list was on screen a second earlier.

Three facts are needed to put the screen back: the list itself, the pick, and whether the pick's summary is showing. For the list I keep the raw response body in a new field, `schoolsJson`, set in `onResponse`. The adapter's items are rebuilt from JSON anyway, so the string is the cheapest thing that fully describes the list. It needs no changes to `SchoolResponse` or `Affiliate`. The parsing and adapter creation move out of the anonymous listener into a small `showSchools(String json)` method, so the network path and the restore path build the adapter the same way. The comment about the local `dato` shadowing the field moves with that code, because it is still true there.

For the pick I serialise `dato` with the same `gson` instance the class already uses. `setJsonData` already runs an `Affiliate` through `gson.toJson` inside an `AffiliateResponse`, so the type round-trips through Gson. I do not have to make `Affiliate` Parcelable or Serializable, which would mean touching a data class other code probably relies on. For the view state I add a `selectionShown` boolean. It is set to true in the item click listener, where the list is hidden and the summary shown, and set to false in the select text view's listener, where the list comes back. I track it in a field instead of asking `listView.getVisibility()` at save time. The field is valid even when the view is not there.

That last point decides where restoring happens. In wizard mode the fragment is replaced by the next one, and it probably sits on the back stack without a view. If the activity is recreated while it is there, the fragment is rebuilt and its state handed to `onCreate`, but `onViewCreated` does not run until the user goes back. If I only read the bundle in `onViewCreated`, a second recreation before returning would save empty fields and lose everything. So I restore `schoolsJson`, `dato` and `selectionShown` in an `onCreate` override, after `super.onCreate`, so whatever setup the base fragment does, probably including `gson`, has happened. `onSaveInstanceState` simply writes the fields back. The fields carry the state across any number of recreations, whether or not a view existed in between.

`onViewCreated` then uses the fields. The unconditional `loadSchools()` call in the middle of the method goes away. At the very end, after `continueBtn` and the select text view are wired, the method checks the restored state. If `dato` is not null it enables the continue button and puts `dato.Name` into the checked text view, and if `selectionShown` is true it also hides the list and shows the summary. These are the same things the item click listener does. The only difference is that the list and summary are swapped only when the user had not reopened the list. If `schoolsJson` is not null the list is rebuilt from it with `showSchools`. Otherwise `loadSchools()` runs as before. Moving the request to the end also makes the old comment about the request being queued before `continueBtn` is assigned unnecessary. I replace it with one that says the request is queued once every view is assigned.

The enabled state of the continue button needs care. A user can pick an affiliate and then tap the select text view to see the list again. The existing comment says this keeps `dato` and leaves the button enabled. So after restore the button must be enabled whenever `dato` is not null, regardless of `selectionShown`, and only the visibility swap depends on `selectionShown`. I update that comment to mention that the summary flag is cleared too.

Running the earlier example through the new code: the user picks Id "42", rotates, and `onSaveInstanceState` stores the response body, the Gson form of that affiliate, and `selectionShown=true`. The new instance reads them in `onCreate`. `onViewCreated` enables the button, shows the affiliate's name in the summary, hides the list, and builds the adapter from the stored body without touching the network. Pressing continue in a wizard now puts "42" under `PARAM_ORG_UNIT`. Outside a wizard it calls `setJsonData` and starts `FirstTimeActivity` as it would have before the rotation.

A second case: the first request is still in flight when the device rotates. `schoolsJson` is still null, so it is saved as null, and the new instance calls `loadSchools()` exactly as today. The old request's callbacks belong to the discarded instance. The retry and dialog flow is unchanged. `autoRetry=true` is still set before the first load, `onPositiveClick` still reloads, and `onNegativeClick` still finishes the activity. A successful reload after the dialog overwrites `schoolsJson` with the fresh body, so a later save carries the newest list.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation with less code, but it does not survive process death. It also interacts awkwardly with a fragment that hands itself to `MyAlertDialogFragment` as a listener and reads `getActivity()` inside request callbacks. The view state would still need restoring by hand. The bundle approach covers both recreation and process restore with the same code.

The cost is that the whole affiliate list goes into the saved state. For a list of affiliates this is a modest string, but the binder transaction limit for saved state is real. If the list ever grows very large, storing only the pick and refetching would be the fallback. I accept it for now because avoiding the refetch, and the error dialog it can bring, is the main point.

No public names change. `PARAM_ORG_UNIT`, `PARAM_NEXT_FRAGMENT`, `setJsonData` and the listener methods keep their signatures, and `SchoolActivity` still builds the fragment with the no-argument constructor. The new state keys are private, and nothing written to shared preferences or sent to the server changes. The field comment on `dato` needs a small update, since it is no longer null only until a click. It can also be restored from saved state.

A test should drive the fragment through a recreation with a scenario or Robolectric controller. After a stubbed successful load and a click on an item, recreate the activity. Then assert that no second request is made, that the list adapter has the same item count, and that the summary shows the picked name with the list gone. In wizard mode, assert that continue passes the picked Id rather than "". A second case should reopen the list before recreating and check that the button stays enabled while the list stays visible. A third should recreate while no response has arrived and check that a request is made.

@@ -60,7 +60,7 @@
     private ListView listView;
     private Button continueBtn;
     /**
-     * Null until a list item is clicked; read by onClick.
+     * Null until a list item is clicked or a pick is restored from saved state; read by onClick.
      */
     private Affiliate dato;
     private boolean isInWizard = false;
@@ -70,6 +70,34 @@
      * before every first load.
      */
     private boolean autoRetry;
+    /**
+     * Raw body of the last successful affiliate request; null until one arrives. Kept so a
+     * recreated fragment can rebuild the list without another request.
+     */
+    private String schoolsJson;
+    /**
+     * True while the one-line summary of dato is shown in place of the list.
+     */
+    private boolean selectionShown = false;
+
+    private static final String STATE_SCHOOLS_JSON = "schools_json";
+    private static final String STATE_SELECTED = "selected_affiliate";
+    private static final String STATE_SELECTION_SHOWN = "selection_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the state survives even while the fragment
+        // sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            schoolsJson = savedInstanceState.getString(STATE_SCHOOLS_JSON);
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+            if (selectedJson != null) {
+                dato = gson.fromJson(selectedJson, Affiliate.class);
+            }
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +132,11 @@
     	        lv.setVisibility(View.GONE);
     	        checkedTextView.setText(dato.Name);
     	        selectedLl.setVisibility(View.VISIBLE);
+    	        selectionShown = true;
     	        
     	    }
     	});	
     	autoRetry=true;
-    	// The request is queued here, but its response callback only touches listView, which is
-    	// already assigned above.
-    	loadSchools();
     	continueBtn = (Button)view.findViewById(R.id.shopfactor__schools_continue_button);
     	continueBtn.setOnClickListener(this);
     	TextView selectTv = (TextView)view.findViewById(R.id.shopfactor__schools_select_textview);
@@ -118,10 +144,28 @@
             @Override
             public void onClick(View view) {
                 // Reopening the list keeps the current dato and leaves the continue button
-                // enabled.
+                // enabled; only the summary flag is cleared.
                 selectedLl.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                selectionShown = false;
             }});
+    	// A pick restored from saved state is shown the same way onItemClick shows it, but the
+    	// list stays open if the user had reopened it.
+    	if (dato != null) {
+    	    continueBtn.setEnabled(true);
+    	    checkedTextView.setText(dato.Name);
+    	    if (selectionShown) {
+    	        listView.setVisibility(View.GONE);
+    	        selectedLl.setVisibility(View.VISIBLE);
+    	    }
+    	}
+    	if (schoolsJson != null) {
+    	    // A list fetched before the fragment was recreated is shown again without a request.
+    	    showSchools(schoolsJson);
+    	} else {
+    	    // The request is queued last, once every view its callbacks touch is assigned.
+    	    loadSchools();
+    	}
     }
     
     private void loadSchools(){
@@ -131,12 +175,8 @@
 			        @Override
 			        public void onResponse(String response) {
 			        	Log.i("onResponse", response);
-			        	// This local dato shadows the field, so a reload never clears the user's
-			        	// current selection.
-			        	SchoolResponse dato = gson.fromJson(response, SchoolResponse.class);
-            	        final SchoolsAdapter adapter = new SchoolsAdapter(getActivity(),
-            				R.layout.shopfactor__schools_item, android.R.id.text1, dato.getData());
-            			listView.setAdapter(adapter);
+			        	schoolsJson = response;
+			        	showSchools(response);
 			        }
 			    }, 
 			    new Response.ErrorListener() {
@@ -175,6 +215,19 @@
     }
     
 	/**
+	 * Builds the list adapter from a raw affiliate response, whether it just arrived from the
+	 * server or was restored from saved state.
+	 */
+	private void showSchools(String json){
+		// This local dato shadows the field, so a reload never clears the user's
+		// current selection.
+		SchoolResponse dato = gson.fromJson(json, SchoolResponse.class);
+		final SchoolsAdapter adapter = new SchoolsAdapter(getActivity(),
+				R.layout.shopfactor__schools_item, android.R.id.text1, dato.getData());
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Stores the affiliate's Id, Realm and Name under separate keys, plus a JSON copy wrapped in
 	 * an AffiliateResponse. WSHMainActivity later reads SCHOOL_DATA_ID from the same default
 	 * preferences to fetch campaign data.
@@ -227,6 +280,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw response, the pick and the summary flag are kept; onCreate reads them back.
+		outState.putString(STATE_SCHOOLS_JSON, schoolsJson);
+		outState.putString(STATE_SELECTED, (dato==null?null:gson.toJson(dato)));
+		outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+	}
+
+	@Override
 	public void onPositiveClick(int id) {
         // autoRetry is already false here, so a further failure shows the dialog again right away.
         loadSchools();
